The quadrat list always shows every entry, although each row is already sorted into a kind by the vegetation layer in its name, which picks its icon. On a survey with many quadrats, someone working on one layer has to scroll past all the others. Let a screen limit the list to one layer, including the group of entries that name no known layer, and go back to the full list. The layer shown must always agree with the icon. A tap must still report the entry's position in the complete list. With no layer chosen, nothing changes.

The adapter already knows which layer an entry belongs to, but only for as long as it takes to choose an icon. In onBindViewHolder a chain of contains checks looks for 乔木层, then 灌木层, then 草本层, and falls back to icon_qunluo. The answer goes straight into setImageResource and is lost. getItemCount returns children.size() and the bind reads children.get(position), so row number and list position are the same thing and there is no way to show a subset.

A screen could filter the list itself and hand over a shorter one, but then it would need its own copy of the keyword checks, and the two could drift apart. The order matters too: a name holding both 乔木层 and 灌木层 gets icon_qiaomu today, and a filter written elsewhere could easily list it under shrubs. The decision belongs in one place, used by both the icon and the filter.

So I turn the chain into a nested enum, Layer, whose constants carry a keyword and an icon, in the same order as the present checks. Layer.of walks them and returns the first whose keyword is in the name, or OTHER. OTHER has a null keyword, which the loop skips, so it can only be reached as the fallback. The bind then becomes a single setImageResource call with the icon of the layer found. I prefer an enum to passing a raw keyword string because the fallback group has no keyword to pass, and because a mistyped string would silently give an empty list.

The filter itself is one field, null by default, and a setter that stores it and calls notifyDataSetChanged. With null, getItemCount still returns children.size() and row numbers go through untranslated, so existing use keeps its results.

The delicate part is the tap. ComposeSurveyMainActivity builds the adapter from its childList and sets a click listener, and it probably uses the reported position to look into that same list. If a filtered row reported its own row number, the screen would open the wrong quadrat without any error. The handler therefore has to translate the row into a position in the full list before calling onItemClick, and the bind needs the same translation to fetch its entry.

Take three entries named 乔木层1, 灌木层1 and 草本层1. Today the count is 3, and tapping the second row reports 1. With the filter set to SHRUB the count is 1, row 0 binds 灌木层1 with icon_guanmu, and tapping it still reports 1, since toListIndex(0) skips the first entry and stops at the second. With the filter cleared, toListIndex(1) simply returns 1, as now.

A name such as 乔木层灌木层 shows that the icon and the filter agree. The present chain gives it icon_qiaomu, because the first check succeeds. Layer.of returns TREE for it, so it keeps that icon, appears under TREE and is absent under SHRUB.

I considered keeping a second list with only the matching entries, which would make the translation a plain lookup. The trouble is that the adapter holds a list given to it by the screen, and the screen may well change that list and then notify. A stored subset would go stale at that moment unless something rebuilt it. Scanning the list on each count and each bind costs a little more, but it always reflects the current contents, and a list of quadrats is probably short enough for that not to matter.

One limit follows from this. While a filter is on, a row number and a list position differ, so a screen that calls notifyItemInserted or a similar method with a list position would point at the wrong row. I state in the comment on the setter that notifyDataSetChanged is the call to use in that case. Whether any screen uses the finer notifications still has to be checked, but none can be affected until it sets a filter.

Nameless entries need care. At bind time a null name throws at contains inside the try block, and the row keeps its earlier icon; Layer.of throws in the same way, so that stays. The count, however, runs outside any try block, and an exception there would take the screen down. passesFilter therefore treats a missing entry or a missing name as OTHER. That fits the meaning of the group, and every entry then falls under exactly one filter value.

The tap handler can also see getLayoutPosition return NO_POSITION. Without a filter the value passes through as before. With one, the countdown in toListIndex starts below zero, never reaches it, and the method ends by returning NO_POSITION, so the listener gets the same signal. A tap that lands after notifyDataSetChanged but before the next layout could still use an old row number; that small window exists today whenever the list itself changes, and I leave it alone.

A test should pin down the count and the reported position for each filter value over a mixed list, with one name holding two keywords, one holding none, and one null name. It should check that the four filtered counts add up to the full count, that clearing the filter restores the full list, and that adding an entry to the list while a filter is on shows up in the next count. The icon for each kind of name is worth asserting too, since the chain that chose it is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists quadrat Children entries, each as its name beside an icon chosen by which layer keyword
  * the name contains. A bind sets the text and icon on the recycled holder and, if a listener was
- * set beforehand, a tap handler that reports the item position at tap time.
+ * set beforehand, a tap handler that reports the entry's position in the full list at tap time.
+ * An optional filter limits the rows to the entries of one layer.
  */
 package app.ui.vegetation;
 
@@ -26,6 +27,8 @@
     private List<Children> children;
     private Context context;
     private QuadratClickListener listener;
+    // Null shows every entry.
+    private Layer layerFilter;
 
     public QuadratInfoAdapter(Context context, List<Children> children) {
         this.context = context;
@@ -35,28 +38,26 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        if (layerFilter == null) {
+            return children.size();
+        }
+        int count = 0;
+        for (Children child : children) {
+            if (passesFilter(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(QuadratViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            Children child = children.get(position);
+            Children child = children.get(toListIndex(position));
             // Each bind serializes the whole entry to JSON for the debug log.
             Log.d("InfoAdapter", "onBindViewHolder: " + new Gson().toJson(child));
             holder.valueView.setText(child.getName());
-            // The keywords are tested in this order and the first match picks the icon, so a name
-            // containing both the first and second keyword gets the first icon; a name with none
-            // of them gets icon_qunluo.
-            if (child.getName().contains("乔木层")) {
-                holder.imageView.setImageResource(R.mipmap.icon_qiaomu);
-            } else if(child.getName().contains("灌木层")) {
-                holder.imageView.setImageResource(R.mipmap.icon_guanmu);
-            } else if (child.getName().contains("草本层")){
-                holder.imageView.setImageResource(R.mipmap.icon_caomu);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_qunluo);
-            }
+            holder.imageView.setImageResource(Layer.of(child.getName()).icon);
             // The handler is attached only when the listener is already set at bind time.
             if (listener != null) {
                 //子布局的点击事件
@@ -65,7 +66,8 @@
                     public void onClick(View v) {
                         // The position is read at tap time, so it follows moves that happened
                         // after the bind.
-                        int position = holder.getLayoutPosition();
+                        // The listener gets the position in the full list, filtered or not.
+                        int position = toListIndex(holder.getLayoutPosition());
                         listener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -74,6 +76,31 @@
             // A null name throws at contains, and the row keeps the previous entry's icon.
             e.printStackTrace();
         }
+    }
+
+    // Shows only the entries of the given layer, or all of them for null. While a filter is on,
+    // report list changes with notifyDataSetChanged, since rows and list positions differ.
+    public void setLayerFilter(Layer layer) {
+        this.layerFilter = layer;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Children child) {
+        // An entry without a name counts as OTHER.
+        String name = child == null ? null : child.getName();
+        return (name == null ? Layer.OTHER : Layer.of(name)) == layerFilter;
+    }
+
+    private int toListIndex(int row) {
+        if (layerFilter == null) {
+            return row;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (passesFilter(children.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(QuadratClickListener listener) {
@@ -97,6 +124,32 @@
         }
     }
 
+    // The keywords are tested in this order and the first match wins, so a name containing both
+    // the first and second keyword is TREE; a name with none of them is OTHER.
+    public enum Layer {
+        TREE("乔木层", R.mipmap.icon_qiaomu),
+        SHRUB("灌木层", R.mipmap.icon_guanmu),
+        HERB("草本层", R.mipmap.icon_caomu),
+        OTHER(null, R.mipmap.icon_qunluo);
+
+        private final String keyword;
+        private final int icon;
+
+        Layer(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+
+        static Layer of(String name) {
+            for (Layer layer : values()) {
+                if (layer.keyword != null && name.contains(layer.keyword)) {
+                    return layer;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface QuadratClickListener {
         void onItemClick(View view, int position);
     }
